The tests only cover the text screen coming back with RESULT_OK. Nothing checks what happens when the user backs out of Act_TextEffect. Act_TextEffect.resultBitmap is static and keeps whatever the last text edit produced, including a bitmap that one test sets by hand. A cancelled return could therefore wrongly turn that stale bitmap into a new sticker, and no test would catch it. Please add coverage for a cancelled text return. It should add nothing to the list or the container and leave the current sticker in edit. Each test should also start without a leftover text bitmap.

Today the text path is tested twice. textStickerRoundTrip goes through the real Act_TextEffect, and editBringToTopAndDelete calls filter.onActivityResult(200, Activity.RESULT_OK, null) directly after putting a 120x40 red bitmap into Act_TextEffect.resultBitmap. Both pass RESULT_OK. The header comment describes text as arriving through onActivityResult with request code 200 and the static resultBitmap. It says nothing about what a cancelled return should do, and no test states it.

That gap matters because of the static field. resultBitmap outlives a single test and a single visit to the text screen. After editBringToTopAndDelete runs, it still holds the red bitmap. In the app it still holds the previous text after the user makes one text sticker and then opens the text screen again and presses back. If FilterActivity ever keys on request code 200 alone, or on resultBitmap being non-null, the old text comes back as a duplicate sticker. The suite would stay green, because every existing call uses RESULT_OK.

I want a test that reproduces exactly that situation. It first adds a grid sticker through addSticker(0) so there is a current sticker in edit. It then plants a stale red bitmap in resultBitmap and calls onActivityResult(200, Activity.RESULT_CANCELED, null), idling the main looper afterwards as the other direct call does. The expected outcome is that stickerViews is still just the grid sticker, that stickerContainer has one child, and that currentSticker is still that grid sticker. The grid sticker must also still be inEdit, since the cancel must not take edit mode away as adding a sticker would. The test ends with an OK return, which must still add a second sticker and take edit from the grid one. That proves the cancel did not leave the screen unable to take text.

The OK return is needed twice now, once in editBringToTopAndDelete and once in the new test. So I am pulling those five lines into a helper next to addSticker. It makes the bitmap in a given colour, calls onActivityResult with 200 and RESULT_OK, idles, and returns currentSticker. editBringToTopAndDelete keeps exactly the same steps through that helper, so none of its checks change. I considered putting the cancelled case at the end of textStickerRoundTrip, where a real resultBitmap from Act_TextEffect is already present. But that test is about the real screen, and a cancel there would need a second trip through the ad path. A separate, direct test is shorter and fails for one reason only.

I am also clearing resultBitmap at the start of open(). Without that, test order decides what the field holds when each test starts. editBringToTopAndDelete leaves red behind and textStickerRoundTrip leaves a rendered "Hello". That makes failures depend on order. Clearing it in @Before makes every test set what it relies on. Clearing it does not weaken any existing check, because textStickerRoundTrip gets its bitmap from Act_TextEffect's save and editBringToTopAndDelete sets its own. The new test deliberately sets a non-null bitmap before cancelling, so the clearing does not make the cancel case trivially pass.

Take the new test's inputs as an example. Under the intended behaviour, after addSticker(0) the list is [grid]. After onActivityResult(200, RESULT_CANCELED, null) with a 120x40 red bitmap waiting, the list is still [grid], there is one child, and grid is current and in edit. After the helper's OK return the list is [grid, text], text is a different object, and grid.inEdit is false. If FilterActivity mishandled the cancel, the list after the cancel would be [grid, stickerFromRed] and the first assertEquals would fail right there.

One edge I am leaving alone is other request codes with RESULT_OK. FilterActivity may use other codes for things I have not checked, so asserting on them would guess at behaviour outside this job. The assertions use the same list-equality and child-count style as the delete step of editBringToTopAndDelete. assertSame is already available through the static import of Assert.

The header comment needs one more sentence saying that a cancelled return adds no sticker even while resultBitmap still holds an earlier text. That way the contract the test pins down is stated where the rest of the screen's behaviour is described.

@@ -5,7 +5,8 @@
  * list, and currentSticker is the one added or touched last. Save must write the shown picture,
  * with stickers but no edit frame, into the creations folder and then start ShareNewActivity. Text
  * comes back from Act_TextEffect through onActivityResult with request code 200 and the static
- * resultBitmap.
+ * resultBitmap. A cancelled return adds no sticker, even while resultBitmap still holds an earlier
+ * text.
  */
 package com.beltavex.name.accessories.Filter;
 
@@ -53,6 +54,9 @@
     /** Opened as the beauty screen's Done opens it, on a 720x540 grey-blue picture. */
     @Before
     public void open() throws Exception {
+        // resultBitmap is static and outlives each test, so every test starts without a leftover
+        // text and sets the one it relies on.
+        Act_TextEffect.resultBitmap = null;
         Bitmap b = Bitmap.createBitmap(720, 540, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xFF8899AA);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edited.png");
@@ -71,6 +75,15 @@
         // With a null view, performItemClick calls the grid's item click listener directly; idling
         // then lets the new sticker be added.
         grid.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return filter.currentSticker;
+    }
+
+    private StickerOverlayView addTextSticker(int colour) {
+        Act_TextEffect.resultBitmap = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
+        Act_TextEffect.resultBitmap.eraseColor(colour);
+        // Called directly with request code 200, as a return from the text screen would call it.
+        filter.onActivityResult(200, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         return filter.currentSticker;
     }
@@ -157,12 +170,7 @@
     public void editBringToTopAndDelete() {
         // The grid sticker is added first, so it lies under the text sticker added next.
         StickerOverlayView grid = addSticker(0);
-        Act_TextEffect.resultBitmap = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
-        Act_TextEffect.resultBitmap.eraseColor(Color.RED);
-        // Called directly with request code 200, as a return from the text screen would call it.
-        filter.onActivityResult(200, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        StickerOverlayView text = filter.currentSticker;
+        StickerOverlayView text = addTextSticker(Color.RED);
         // Adding a new sticker takes edit mode away from the earlier one.
         assertFalse(grid.inEdit);
         // The touches below assume that new stickers start centred in the container, in container
@@ -190,4 +198,25 @@
         assertEquals(Arrays.asList(grid), filter.stickerViews);
         assertEquals(1, filter.stickerContainer.getChildCount());
     }
+
+    @Test
+    public void cancelledTextAddsNothing() {
+        StickerOverlayView grid = addSticker(0);
+        // A bitmap left over from an earlier text edit must not come back as a sticker.
+        Act_TextEffect.resultBitmap = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
+        Act_TextEffect.resultBitmap.eraseColor(Color.RED);
+        filter.onActivityResult(200, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(grid), filter.stickerViews);
+        assertEquals(1, filter.stickerContainer.getChildCount());
+        // The cancel leaves the current sticker as it was, still in edit mode.
+        assertSame(grid, filter.currentSticker);
+        assertTrue(grid.inEdit);
+
+        // A later OK return still adds the text sticker over it.
+        StickerOverlayView text = addTextSticker(Color.RED);
+        assertNotSame(grid, text);
+        assertEquals(Arrays.asList(grid, text), filter.stickerViews);
+        assertFalse(grid.inEdit);
+    }
 }
